Downloads of city files and banners can hang forever when the server stops sending data partway through. The existing timeout only covers connecting. A stalled transfer should fail with an error after a bounded wait, instead of blocking until the user aborts.

In downloadFile the connection gets only setConnectTimeout(CONNECT_TIMEOUT), and the comment on that constant says it only bounds establishing the connection. Once connect() succeeds, the body is streamed through FileUtils.copyStream. No read timeout is set, so if the server sends headers and then goes silent, the read blocks indefinitely. currentConnection stays set the whole time, and the only way out is abortDownloadTask. updateCitiesDB goes through the same path with a null handler, so no progress message reveals the stall. downloadBannerFile is worse, because url.openStream() sets no timeout at all, and downloadCity runs every banner download before any city file.

I want a read timeout next to the connect timeout, applied to both network paths this class controls. I prefer a per-read timeout to a watchdog thread that calls abortDownload. Such a watchdog would set abortDownloadMode, which nothing resets, so the helper would be unusable afterwards. It would also report the stall as DOWNLOAD_ABORTED instead of as an error. With setReadTimeout the stall shows up as a SocketTimeoutException, which is an IOException. downloadFile's existing catch then deletes the temp file and, since abortDownloadMode is false, rethrows it to the caller as an ordinary failure. For banners, downloadCity already catches IOException from downloadBannerFile and logs and skips it. To set the timeouts there I open an HttpURLConnection instead of calling openStream. The deprecated downloadBanner I leave alone.

The value is 30 seconds per wait for data, not a cap on the whole transfer. A large skm2 file that keeps trickling bytes still completes. A user abort still works as before, because disconnect() wakes the blocked read and the flag is set first.

For example, suppose a server accepts the connection for cities.sqlite, sends headers and stops. Today the thread waits forever. With the new lines, the read fails after 30 seconds without data, cities.sqlite.temp is deleted, and updateCitiesDB throws IOException. A test with a server that stalls after the headers should pin down that an IOException is thrown rather than a null return, and that no temp file is left behind.

@@ -89,6 +89,11 @@
 	 * In milliseconds, 20 seconds; it only bounds establishing the connection.
 	 */
 	private static int CONNECT_TIMEOUT = 20000;
+	/**
+	 * In milliseconds, 30 seconds; it bounds each wait for data once connected, not the whole
+	 * transfer, so a stalled server ends in an IOException instead of a hang.
+	 */
+	private static int READ_TIMEOUT = 30000;
 	private static final String TEXTURE_FILE_NAME = "SKMapsTexture.txg";
 	/**
 	 * Volatile because the abort thread writes it while the download thread reads it; once true,
@@ -333,6 +338,7 @@
 		}
 		currentConnection = (HttpURLConnection) dbUrl.openConnection();
 		currentConnection.setConnectTimeout(CONNECT_TIMEOUT);
+		currentConnection.setReadTimeout(READ_TIMEOUT);
 		String md5sum;
 		try {
 			// opens connection
@@ -430,7 +436,12 @@
 		File banner_file = FileUtils.getBannerFile(city, banner);
 		URL url = new URL(App.serverUrl(banner.url));	
 		
-		InputStream banner_in = url.openStream();
+		// Uses the same connect and read timeouts as downloadFile, so a stalled banner server
+		// fails instead of holding up the city download.
+		HttpURLConnection bannerConnection = (HttpURLConnection) url.openConnection();
+		bannerConnection.setConnectTimeout(CONNECT_TIMEOUT);
+		bannerConnection.setReadTimeout(READ_TIMEOUT);
+		InputStream banner_in = bannerConnection.getInputStream();
 		OutputStream banner_out = new FileOutputStream(banner_file);
         FileUtils.copyStream(banner_in, banner_out, null);
 
